The stage numbers taken from the launching Intent are used as given. A stale or wrong extra, such as a top stage past the last one, or 0, makes the puzzle count no sub stages and compare against an impossible stage. Out-of-range stage extras should fall back to the nearest valid stage.

Today load reads topStage and subStage from the Intent with a default of 1 and never checks them. It then counts the TOPSTAGE rows into totalTopStage. It counts the SUBSTAGE rows for the current topStage into totalSubStage, and that query uses topStage as given. Other code uses these values for stage navigation. The game manager checks Assets.totalSubStage > Assets.subStage, and the world checks Assets.totalTopStage > Assets.topStage. An out-of-range extra therefore skews both the sub stage count and those comparisons.

I want to pull each stage number into the range 1 to its row count once that count is known. The top stage has to be corrected before the SUBSTAGE query, because the query filters on it. The sub stage can only be corrected after its own count exists. I put the rule in a small private helper and call it in both spots. I could instead validate the extras where each screen reads them, but load is the one place that holds both the raw numbers and the counts.

Both counts are set to -1 when their query fails, and a table can also be empty. In either case a count below 1 gives no usable bound, so the helper returns the value unchanged. That keeps the current behaviour whenever the database cannot answer. A value of 0 or a negative value with a real count becomes 1. An in-range value, including the default 1 for a missing extra, passes through untouched. A test should cover four cases: a value above the count, zero, a count of -1, and an in-range value.

Take five top stages and an extra topStage of 7. Today topStage stays 7, the SUBSTAGE query matches TOPSTAGENUM = 7, and totalSubStage probably ends up 0. With the change topStage becomes 5 and the sub stages of stage 5 are counted. With ten sub stages, an extra subStage of 12 is lowered to 10, so totalSubStage > subStage is false, as it should be on the last sub stage. With an extra of 3, both values stay exactly as they are now.

@@ -47,6 +47,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, d, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps a stage number from the launching Intent between 1 and count. A count below 1 means
+     * the table is empty or could not be read, so the value is returned unchanged.
+     */
+    private static int clampStage(int value, int count) {
+        if (count < 1)
+            return value;
+        return Math.max(1, Math.min(value, count));
+    }
+
     public static void load(TangramGame game) {
         load(game, game.graphics, game.db);
     }
@@ -80,6 +90,10 @@
                 cursor.close();
         }
 
+        // An out-of-range topStage extra is pulled back to the nearest top stage before its sub
+        // stages are counted.
+        topStage = clampStage(topStage, totalTopStage);
+
         // 현재 topStage의 subStage 갯수 (조회 실패 시 -1)
         cursor = null;
         try {
@@ -93,6 +107,9 @@
             if (cursor != null)
                 cursor.close();
         }
+
+        // Likewise an out-of-range subStage extra is pulled back into this top stage's sub stages.
+        subStage = clampStage(subStage, totalSubStage);
 
         totalStage = db.getStageCount();
 
